AccConfigManager is harder to read than the work it does. The background fetch in initConfig wraps one try inside another and asks the response for its data twice, the freshness check hides its early return inside a scope function, and dependentGp spells out plain boolean questions as a loop and an if/else that returns true. Please simplify these paths so that the rules for caching, waiting and needing the Play Store can be read at a glance. Callers must notice nothing: results, fetch timing, the wait limit, logging and the release of waiting calls all stay as they are.

The logic here is small, but several parts take more structure than they need. In initConfig the freshness check, the fetch and its cleanup are the core of the object, and a reader has to work through nested blocks to confirm simple facts. In dependentGp two yes-or-no questions are written as control flow. I see no wrong result in these lines, so this is purely a readability task, and the main constraint is that behaviour does not move.

The fetch is the heaviest part. An outer try exists only for its finally, and an inner try exists only for its catch. Kotlin allows both clauses on a single try, with the same meaning here: an Exception from the request is logged by the catch, and the finally then runs. An Error is still not caught, but it still passes through the finally. The only case the nesting treats differently is an exception thrown by the catch body itself, and even then a finally on the same try still runs. One level is therefore enough.

Inside that try, a null response leaves through return@launch, while an unsuccessful response or one without data falls through an if. All three end the same way: nothing is stored and the finally runs. I can express them as one nullable config, taken from the response only when isSuccessful holds, and store it when it is not null. That also removes the second data() call and the !! on it, which is only safe as long as both calls return the same thing. The config is still written before the timestamp, so a package is never marked fresh before its config is in the map.

I leave the body of the finally alone. It counts the latch down and then removes it, and the comment there describes that order. Folding the two lookups into one call on the removed value looks tempting, but it would remove first and release second. That changes a small window in which a concurrent initConfig sees the old latch and returns early. The change would probably be harmless, but it is a concurrency decision and does not belong in a tidy-up.

For the freshness check, the let block adds a scope and an implicit it, and a return inside a lambda makes the reader check which function it leaves. A local fetchedAt with a null check says the same thing directly. With a stored time of 100000, a call at 120000 compares 120000 with 130000 and returns early, both now and afterwards. A call at 130000 is not strictly less, so it goes on to the request in both forms. A package with no stored time also goes on. I considered a separate helper for this check, but it would have a single caller and would move the rule away from the place it governs.

In dependentGp the loop over bindBoostList is exactly what any expresses. For a list holding "COM.ANDROID.VENDING", the loop returns true because the comparison ignores case, and any with the same comparison also returns true. For an empty list the loop never runs and the function returns false, and any on an empty list is false too. An empty list must not reach the package fallback, so the null check around it stays. The fallback itself is an if that yields true or else a second equality, which is simply an or of the two comparisons.

In getConfig the local countdown is used once, directly below its declaration, so the safe call can go straight on the map lookup. The latch is still read once, and the wait still ends after 3 seconds at most. The comment about a null or older result remains accurate.

Tests should pin down the cases that look most alike: the exact 130000 boundary, a null response, an unsuccessful one, and a successful one without data, each leaving the cache unchanged and the latch released. For dependentGp, an empty list, a differently cased entry and a missing list cover the rules. ProxyDelayService calls initConfig with a package name, and that call is unaffected because no signature changes.

@@ -43,30 +43,27 @@
         if (packageName.isBlank()) {
             return
         }
-        times[packageName]?.let {
-            // Example: fetched at 100000 ms, a call at 120000 returns early, while a call at
-            // 130000 fetches again.
-            if (SystemClock.elapsedRealtime() < (it + VALIDATE_TIME)) {
-                return
-            }
+        val fetchedAt = times[packageName]
+        // Example: fetched at 100000 ms, a call at 120000 returns early, while a call at
+        // 130000 fetches again.
+        if (fetchedAt != null && SystemClock.elapsedRealtime() < fetchedAt + VALIDATE_TIME) {
+            return
         }
         // a request for this package is already running; getConfig waits on its latch
         if (countdowns.putIfAbsent(packageName, CountDownLatch(1)) != null) {
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            try{
-                try {
-                    val response: Response<AccConfig>? = NetworkJsonHolder.execute(NetworkJsonHolder.getApiService().getAccConfig(packageName))
-                    response ?: return@launch
-                    if (response.isSuccessful && response.data() != null) {
-                        configs[packageName] = response.data()!!
-                        times[packageName] = SystemClock.elapsedRealtime()
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "getConfig: $e", e)
+            try {
+                val response: Response<AccConfig>? = NetworkJsonHolder.execute(NetworkJsonHolder.getApiService().getAccConfig(packageName))
+                val config = response?.takeIf { it.isSuccessful }?.data()
+                if (config != null) {
+                    configs[packageName] = config
+                    times[packageName] = SystemClock.elapsedRealtime()
                 }
-            }finally {
+            } catch (e: Exception) {
+                Log.e(TAG, "getConfig: $e", e)
+            } finally {
                 // Runs even on failure or a null response, releasing waiting getConfig calls, then
                 // removes the latch so a later initConfig can start a new fetch.
                 countdowns[packageName]?.countDown()
@@ -82,27 +79,18 @@
         // When the config has a list, the list alone decides; only without one does the fixed
         // package fallback apply.
         if (bindBoostList != null) {
-            for (it in bindBoostList) {
-                if ("com.android.vending".equals(it, true)) {
-                    return true
-                }
-            }
-            return false
+            return bindBoostList.any { "com.android.vending".equals(it, true) }
         }
-        return if (packageName == "jp.aktsk.games.kaiju_no8_the_game") {
-            true
-        } else {
+        return packageName == "jp.aktsk.games.kaiju_no8_the_game" ||
             packageName == "com.carxtech.sr"
-        }
     }
 
     @JvmStatic
     fun getConfig(packageName: String): AccConfig? {
         Log.d(TAG, "getConfig: $packageName start")
-        val countdown = countdowns[packageName]
         // Returns after 3 seconds even if the fetch hasn't finished, so the result may be null or
         // an older cached config.
-        countdown?.await(3, TimeUnit.SECONDS)
+        countdowns[packageName]?.await(3, TimeUnit.SECONDS)
         val config = configs[packageName]
         Log.d(TAG, "getConfig: $packageName ${config?.bindBoostList}")
         return config
